The reply screen can post the same reply more than once. Nothing stops a second tap on the send button while the first request is still on its way, so an impatient user ends up with duplicate replies on the topic. A box holding only spaces or line breaks also counts as filled in and gets posted as a blank reply. When the server's answer can't be read, the user gets no message at all. The screen should send at most one reply per attempt and refuse blank text with the existing prompt. After a failed or unreadable answer it should tell the user and let them try again.

Today onViewClicked reads the EditText, checks it with TextUtils.isEmpty and, if that passes, calls netWorkController.addComment with flag 0. The button stays enabled the whole time, and nothing records that a request is outstanding. Every tap that lands before the answer arrives starts another addComment call. Each of those is a separate reply on the server. The screen only closes when the first successful answer reaches updateUI, and by then the extra requests are already sent.

The emptiness check has its own gap. TextUtils.isEmpty only looks at length, so "   " or a string of newlines has length greater than zero and is sent. For a reply box that means a visibly empty reply gets posted under the topic. The prompt 请输入评论内容 already exists for exactly this situation, so blank text should lead to the same prompt.

The third weakness is in updateUI. It calls getBoolean("Result") and then getString("Msg"). If Result is missing or not a boolean, getBoolean throws JSONException before the toast line. The catch only prints the stack trace, so the user sees nothing and does not know the reply failed. getIMoreJsonEntityImpl also casts the payload straight to String. A null payload would reach new JSONObject, and a payload of some other type would fail the cast. Neither ends in a readable message.

My plan is a single sending flag with a small setSending helper that stores the flag and sets button.setEnabled(!sending). onViewClicked returns at once while the flag is set. Otherwise it marks the screen as sending just before addComment. Disabling the button gives the user a visible sign that the tap registered. The flag still matters on its own, because ButterKnife's click binding may deliver a tap that was already queued before the disable took effect. I considered only disabling the button or only checking a flag. Doing both costs one field and covers both the visual state and the logic.

For blank text I check reply_Contents.trim() but keep sending reply_Contents itself. Trimming what gets posted would change the content the server receives whenever a user deliberately starts or ends with whitespace. That is not what needs fixing. Only the decision to refuse changes. Text that has real characters goes out exactly as before.

updateUI gets restructured so that every path ends with a clear outcome. I read Result with optBoolean("Result", false) and Msg with optString("Msg", null), inside the existing try/catch. A malformed body still lands in the catch and is printed. A missing key now just means "not a success" or "no message" instead of aborting. A null or empty string skips parsing entirely. getIMoreJsonEntityImpl passes null instead of casting when the payload isn't a String, so that case takes the same failure path. On success the screen does what it does now: setResult(RESULT_OK), finish(), then the server's Msg as a toast if there is one. On anything else I call setSending(false) so the user can tap again. The server's Msg is shown when present, and a generic 回复失败，请重试 when it is not.

Some behaviour stays exactly as it is. A success answer with a Msg still finishes the screen and shows Msg, as the old code did. A success answer without Msg used to finish and then throw on getString, so no toast appeared. With the new lines msg stays null and success is true, so neither toast branch runs, and the result is the same. A failure answer with a Msg still toasts that message. The differences come only where the old code fell silent. On Android, optBoolean converts the strings "true" and "false" the same way getBoolean does, so a server that sends Result as a string is read as before.

Two examples. With the box holding "  " and the user tapping once, the present code sends a reply of two spaces. The new code sees an empty trimmed string, shows 请输入评论内容 and sends nothing. Now suppose the text is "好" and the user taps twice quickly. The present code calls addComment twice. The new code disables the button, makes one call, and returns early on the second tap. If the answer is {"Msg":"x"} with no Result, the present code throws at getBoolean and shows nothing. The new code treats it as a failure, shows "x" and enables the button again.

One thing still has to be checked. The flag is reset only when getIMoreJsonEntityImpl is called. The controller probably reports transport failures through the same callback with some payload. If it sometimes never calls back at all, the button would stay disabled until the user leaves the screen. That is still better than posting duplicates, and leaving with the back image still works. I am not adding a timer, because it would bring its own race with a late answer. The screen is opened with Id and pid from the topic page, and none of that changes. pid is still passed through unchanged, and the Intent extras and addComment arguments stay as they are.

The header comment describes the empty-box rule and the JSON handling, so I update it to mention blank text, ignored taps during a pending send, and the fallback message. The comment above the old Result check talked about a missing key throwing and showing no toast, which will no longer be true. I replace it with one that describes the new outcomes.

A test should pin down several cases. A whitespace-only box makes no addComment call and shows the prompt. Two taps before any answer give exactly one call. A {"Result":true,"Msg":...} answer finishes with RESULT_OK. A {"Result":false} answer and a null payload both enable the button again and show the generic failure text. A {"Msg":"x"} answer shows "x" and does not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to a topic and returns RESULT_OK when the server accepts it. The topic id and an
  * optional parent id come from the Intent, and an optional ReplayType extra replaces the default
- * title. An empty text box is refused with a toast. The server's JSON answer is read with org.json
- * in updateUI.
+ * title. An empty or blank text box is refused with a toast. While a reply is on its way the send
+ * button is disabled and further taps are ignored, so one attempt posts one reply. The server's
+ * JSON answer is read with org.json in updateUI; an answer that is not a success, or that cannot
+ * be read, shows a message and lets the user send again.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -32,6 +34,9 @@
     EditText message;
     private String pid;
     private String id;
+    // True from the moment a reply is sent until the server's answer arrives, so that a second tap
+    // cannot post the same reply twice.
+    private boolean sending;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_ht_replay;
@@ -67,9 +72,14 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        if (sending) {
+            return;
+        }
 
         String reply_Contents = message.getText().toString();
-        if (!TextUtils.isEmpty(reply_Contents)){
+        // Text made only of spaces or line breaks counts as empty; real text is sent unchanged.
+        if (!TextUtils.isEmpty(reply_Contents.trim())){
+            setSending(true);
             // Flag 0 sends the answer back through getIMoreJsonEntityImpl to updateUI.
             netWorkController.addComment(0,id,pid,"1",reply_Contents,"",this);
         }else {
@@ -83,25 +93,44 @@
     public void getIMoreJsonEntityImpl(int flag, Object o) {
         switch (flag){
             case 0:
-                updateUI((String)o);
+                updateUI(o instanceof String ? (String) o : null);
                 break;
         }
     }
 
     private void updateUI(String o) {
-        try{
-            JSONObject object = new JSONObject(o);
-            // The Msg toast runs on both branches, so a success shows the server's message while
-            // the screen closes. A missing Result or Msg key throws JSONException, which is only
-            // printed, so no toast appears in that case.
-            if (object.getBoolean("Result")){
-                setResult(RESULT_OK);
-                finish();
+        boolean success = false;
+        String msg = null;
+        if (!TextUtils.isEmpty(o)) {
+            try{
+                JSONObject object = new JSONObject(o);
+                // A missing Result counts as a failure and a missing Msg as no message, instead of
+                // aborting the handling of the answer.
+                success = object.optBoolean("Result", false);
+                msg = object.optString("Msg", null);
+            }catch (JSONException e){
+                e.printStackTrace();
             }
+        }
 
-            toast(object.getString("Msg"));
-        }catch (JSONException e){
-            e.printStackTrace();
+        // A success closes the screen and shows the server's message if it sent one. Anything else
+        // enables the button again and always tells the user that the reply did not go through.
+        if (success){
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSending(false);
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        } else if (!success) {
+            toast("回复失败，请重试");
         }
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
+    }
 }
